The about/info web page screen gives no diagnostics. When its page fails to load, a link is intercepted, or a phone link waits on the call permission, nothing reaches logcat. Support cannot tell a bad or missing url from a network error or a denied permission.

The activity loads whatever `url` arrives in the intent and attaches a `WebViewClient`. That client only overrides `shouldOverrideUrlLoading`, to turn `tel:` links into an `ACTION_CALL` intent. Every other outcome is silent. A load failure goes to the default client behaviour and is never recorded. A missing permission leads to `requestPermissions` and then `return true`, so the tap seems to do nothing. The screen is opened from at least two other activities, each of which passes its own `url` and `title`. A blank page could therefore have several causes, and today none of them can be told apart.

I want to keep this to the web client and the load call, because that is where the screen's own behaviour happens. A generic lifecycle logger would say nothing about the page. A `TAG` constant and `android.util.Log` are enough. Nothing in the class logs yet, so this sets the pattern. The load log records `url` and `from`, which shows at once when the intent carried no url. Inside `shouldOverrideUrlLoading` I log each intercepted url, then whether the call starts or a permission request goes out. I also override `onReceivedError` with the four-argument signature and call super first, so the default error handling stays as it is. That signature fires for main-frame failures on every API level this code targets. An `onPageFinished` log marks the end of each load, whether or not it worked.

Return values, the permission request code 1 and the intent contents all stay exactly the same. Only log calls, and the two overrides that hold them, are added. The `tel` derivation is odd and logging it is useful. For `tel:400-123` there is no "/", so `lastIndexOf` gives -1 and `tel` is the whole `tel:400-123`. The new warning prints that exact value when permission is missing. For a url such as `tel://400-123` it prints `400-123`, a value without a scheme, which explains a call that fails later.

Take an intent with no "url" extra. Today the WebView shows a blank page and logs nothing. With this change, logcat shows "loading url=null, from=…". A test could start the activity with a url that cannot be reached and check that an error line appears with the failing url. It should also check that `tel:` links still return true.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.support.v4.app.ActivityCompat;
 import android.view.KeyEvent;
 import android.view.View;
@@ -18,6 +19,7 @@
 import com.valtara.com.R;
 
 public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "AboutUsActivity";
     private RelativeLayout backPerInfo;
     private RelativeLayout titleLayout;
     private TextView titleRightBtn;
@@ -71,6 +73,7 @@
 
     //启动webView
     private void setupWebView() {
+        Log.d(TAG, "loading url=" + url + ", from=" + from);
         webView.loadUrl(url);
         webView.setWebChromeClient(new WebChromeClient());
 
@@ -78,6 +81,7 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Log.d(TAG, "shouldOverrideUrlLoading: " + url);
                 if (url.startsWith("tel:")) {
                     String tel = url.substring(url.lastIndexOf("/") + 1);
                     Intent intent = new Intent(Intent.ACTION_CALL);
@@ -86,13 +90,27 @@
                     //检查是否获得了权限（Android6.0运行时权限）
                     if (ActivityCompat.checkSelfPermission(AboutUsActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                         //没有获得授权，申请授权
+                        Log.w(TAG, "CALL_PHONE not granted, requesting permission for " + tel);
                         ActivityCompat.requestPermissions(AboutUsActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
                     } else {
+                        Log.d(TAG, "starting call to " + tel);
                         startActivity(intent);
                     }
                     return true;
                 }
                 return false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "onPageFinished: " + url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "onReceivedError: code=" + errorCode + ", description=" + description + ", url=" + failingUrl);
             }
         });
     }
